The on-disk cache only ever grows. Each key becomes its own file under the app cache directory, and nothing removes a file unless a caller stores null for that key. Leftover temp files from interrupted writes stay forever too. The store should have a total-size limit and a key-count limit. When it goes over either one, it should drop the entries that were used least recently, and never the value that was just written. The existing callers store a handful of small values, so they must keep working exactly as today under the default limits. Callers should be able to tighten the limits at runtime.

Right now `ACache` maps every key to one file inside `cacheDir`. `write` writes a temp file named after the encoded key plus ".tmp" and renames it onto the target. `read` loads the whole file into memory, and `remove` deletes the file. Those are the only three things that touch the directory. Only `remove` ever shrinks it, and that happens only when a caller passes a null value. So the folder grows with every distinct key and holds every byte ever stored. The only exception is keys a caller explicitly clears.

The login-info use stores just a few keys: "ids", "username", "login_info" and "bdLocation". That is why the problem has not mattered yet. The class is generic, though. Anything keyed by a changing string would pile up files without bound. A crash between the temp write and the rename also leaves a ".tmp" file behind, and no code path ever deletes it. A bounded store with least-recently-used eviction fits the job of this class. Its whole purpose is a small persistent key/value area in a directory the app owns.

I want the limits to live on the shared instance. `get` already guarantees one `ACache` per absolute directory path, and that instance is the lock for the directory. The limits belong to the directory too. I add two fields, `maxSize` in bytes and `maxCount`, guarded by the same monitor as `write` and `read`. Their defaults are 50 MB and `Integer.MAX_VALUE` entries. I do not add a `get` overload that takes limits. Two callers passing different limits for the same directory would then race to decide which limits the shared instance ends up with. Instead there is a synchronized `setLimits(maxSize, maxCount)` on the instance. It rejects non-positive values with an `IllegalArgumentException` and trims right away, so lowering a limit takes effect without waiting for the next write. Two synchronized getters let callers read the current limits.

For "least recently used" I rely on the file's last-modified time and do not keep a separate index. An index would be a second thing to persist and keep consistent with the files. Writing it would mean a new file in the same folder, and because `URLEncoder` leaves '.' alone, its name could collide with an encoded key. The modification time already exists and survives a process restart. It needs no change to what is stored in each value file. That matters, because the value files are UTF-8 text or Java serialization streams that older data depends on. A write already sets the time, because the temp file is freshly written and the rename carries its time over. For reads, `read` calls `setLastModified(System.currentTimeMillis())` after the content has been read successfully. A value that is read often therefore counts as recent. If that call fails on some filesystem, the only effect is a slightly worse eviction order, so I ignore its result.

Eviction runs in a private synchronized `trim(File keep)`. It lists the regular files in `cacheDir` and records each file's length and last-modified time once, in a small `Entry` holder. Taking the values once keeps the comparator consistent during the sort and avoids repeated filesystem calls. It then sums the lengths and counts the entries. If both are within the limits it returns without sorting. Otherwise it sorts oldest first and deletes entries until both limits hold. It skips the `keep` file and only subtracts an entry's size and count when `delete()` succeeds. If the directory does not exist, `listFiles` returns null and `trim` returns early. That covers `setLimits` being called before anything was ever written.

Keeping the file just written is a deliberate choice. Suppose one value is larger than `maxSize` on its own. Without the exception, `trim` would evict everything, including the value the caller just stored, and `put` would look like it silently did nothing. With the exception, that value survives alone and all the others go. I also considered refusing such a value up front so the old one stays. But that would make `put` of a large value a silent no-op, which breaks the simple contract `put` has today.

`write` calls `trim(target)` right after the rename block. It does this whether the rename succeeded or not. If both rename attempts failed and the target is gone, `keep` simply matches nothing. The caller of `put` paid for the write, so it also pays for the trim. That keeps everything inside the one monitor and needs no background thread. `write` and `trim` are both synchronized on the same instance, so the nested call just re-enters the lock.

Leftover ".tmp" files get no special treatment. Deleting every name that ends in ".tmp" would be wrong: a key such as "x.tmp" encodes to exactly that name and is a real value. So `trim` counts every regular file by its bytes and age. An orphaned temp file from an old crash is old by definition, so it is among the first things evicted when the folder is over a limit. Inside this process the only temp file that can exist while `trim` runs is one left by a failed rename, because it runs under the same lock as `write`, after the rename.

One edge case is timestamp resolution. On some filesystems the last-modified time has one-second granularity, so two files written in the same second compare as equal. The comparator then falls back to the file name. That does not reproduce the true write order within that second, but it makes eviction deterministic instead of depending on `listFiles` order. Subdirectories in `cacheDir` are skipped by the `isFile` check, just as `read` already returns null for a path that is a folder.

Callers only see a difference when a limit is actually reached. Take today's keys with the defaults. After "ids", "username", "login_info" and "bdLocation" are stored, the folder holds four small files, far below 50 MB and the count limit. `trim` returns at its first check, and all four `getAs...` calls return what they return now. Now suppose a caller sets the limits to 50 MB and 2 entries. It writes "ids", then "username", then "login_info", with no reads in between. Today all three files remain and `getAsString("ids")` returns the stored string. With the limit, the third write evicts the oldest file, the one for "ids". `getAsString("ids")` then returns null, which the method already documents for a missing key. If "ids" had been read between the second and third write, its time would have been refreshed, and "username" would be evicted instead.

The callers that cast `getAsObject` or parse `getAsString` already have to handle null, because a missing file gives null today. So eviction does not introduce a new kind of result, only a new reason for it. No public name changes. Both `put` overloads, `getAsString`, `getAsObject` and `get` keep their signatures and behavior under the defaults.

The comments have to follow. The file header and the class Javadoc both describe the store as keeping every key until it is set to null, so both gain a sentence about the limits and about reads refreshing recency. The `write` Javadoc gains a line saying that it trims afterwards. The comment in `read` about loading the whole file stays true. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class because the file uses pre-diamond generics throughout, and the time comparison compares longs by hand instead of calling newer helpers.

A test should pin down a few behaviors. Defaults never evict a few small values. Lowering the count to two and writing three keys removes the oldest, and a read in between changes which key goes. A single value larger than `maxSize` survives while all other keys are removed. `setLimits` with zero or a negative number throws. `setLimits` on a fresh, not yet created directory does not throw and creates nothing. A stale temp file with an old modification time is removed first once the folder is over its size limit.

@@ -4,7 +4,9 @@
  * convert values to and from bytes. They go through the private write, read and remove, which are
  * synchronized on the instance, so with one instance per directory the file access from this
  * process is serialized. write goes to a ".tmp" file and renames it onto the target. A null value
- * deletes the key.
+ * deletes the key. The folder is bounded by a total byte size and a key count: after each write the
+ * files used least recently are deleted until both limits hold again, never the file just written.
+ * A successful read counts as a use and refreshes the file's last-modified time.
  */
 package com.obsafen.starsshoot.utils;
 
@@ -26,23 +28,38 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 以字符串为键的小文件缓存：每个键一个文件，放在应用缓存目录下的 ACache 目录里，
  * 所以进程重启后还在(CacheUtil 用它保存登录信息)。
  * 字符串按 UTF-8 存，对象用 Java 序列化存；存 null 等于删除这个键。
+ * 目录有总大小和键数两个上限，超过时先删最久没用过的值(读一次也算用过)，刚写的值不删。
  */
 public class ACache {
 
 	private static final String DIR_NAME = "ACache";
 	private static final String CHARSET = "UTF-8";
 
+	/** 默认总大小上限：50 MB */
+	private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+	/** 默认不限键数 */
+	private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
 	/** 每个目录只有一个实例，同一目录的读写由这个实例加锁 */
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
 	private final File cacheDir;
+
+	/** 目录里所有文件加起来的最大字节数，由 this 加锁 */
+	private long maxSize = DEFAULT_MAX_SIZE;
+	/** 目录里最多的文件数，由 this 加锁 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -65,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * 设置这个目录的上限并立刻按新上限清理。同一目录的调用方共用一个实例，所以上限也是共用的。
+	 *
+	 * @param maxSize  所有值文件加起来的最大字节数，必须大于 0
+	 * @param maxCount 最多保存的键数，必须大于 0
+	 */
+	public synchronized void setLimits(long maxSize, int maxCount) {
+		if (maxSize <= 0 || maxCount <= 0) {
+			throw new IllegalArgumentException("maxSize and maxCount must be positive");
+		}
+		this.maxSize = maxSize;
+		this.maxCount = maxCount;
+		trim(null);
+	}
+
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	public synchronized int getMaxCount() {
+		return maxCount;
+	}
+
 	// ---------------------------------------------------------
 	// 字符串
 	// ---------------------------------------------------------
@@ -163,7 +203,8 @@
 	}
 
 	/**
-	 * 先写临时文件再改名，写到一半失败不会留下残缺的值
+	 * 先写临时文件再改名，写到一半失败不会留下残缺的值。
+	 * 写完后按上限清理其它键，刚写的这个不删
 	 */
 	private synchronized void write(String key, byte[] data) {
 		// If the folder cannot be created, the value is silently not stored.
@@ -185,6 +226,8 @@
 				target.delete();
 				tmp.renameTo(target);
 			}
+			// 新值已经落盘，再按上限删掉最久没用过的其它文件
+			trim(target);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a write error the partial temp file is dropped and the old value stays.
@@ -209,6 +252,8 @@
 			while ((n = in.read(buf)) != -1) {
 				baos.write(buf, 0, n);
 			}
+			// 记下最后使用时间，清理时最近读过的值最后才删；设置失败只影响清理顺序
+			f.setLastModified(System.currentTimeMillis());
 			// Reads the whole file into memory in 4096-byte chunks, so values should stay small.
 			return baos.toByteArray();
 		} catch (IOException e) {
@@ -218,6 +263,69 @@
 			close(in);
 		}
 	}
+
+	/**
+	 * 超过大小或键数上限时，按最后使用时间从旧到新删除文件，直到两个上限都满足。
+	 * keep 指向的文件(刚写的值)不删，所以单个值比上限还大时它会单独留下。
+	 * 遗留的 .tmp 文件也按普通文件计算，它们通常最旧，会最先被删。
+	 */
+	private synchronized void trim(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<Entry> entries = new ArrayList<Entry>();
+		long totalSize = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			Entry e = new Entry(f);
+			entries.add(e);
+			totalSize += e.length;
+		}
+		int count = entries.size();
+		if (totalSize <= maxSize && count <= maxCount) {
+			return;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		for (Entry e : entries) {
+			if (totalSize <= maxSize && count <= maxCount) {
+				break;
+			}
+			if (e.file.equals(keep)) {
+				continue;
+			}
+			if (e.file.delete()) {
+				totalSize -= e.length;
+				count--;
+			}
+		}
+	}
+
+	/** 排序前一次取好长度和时间，排序过程中不再访问文件系统 */
+	private static class Entry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	/** 最久没用的排前面；时间相同(文件系统精度只到秒时常见)按文件名排，保证顺序固定 */
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			if (a.lastUsed != b.lastUsed) {
+				return a.lastUsed < b.lastUsed ? -1 : 1;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
 
 	private static void close(Closeable c) {
 		if (c != null) {
